The booking price summary is hard to follow with a screen reader. Each price is split into a currency label and an amount label, and each date into weekday, day and month labels, so a user hears loose fragments such as a bare "12" or a bare "120". Total price, crossed-out rate, check-in date and check-out date should each be announced as one phrase: the price with its currency, and the date in full in the app language. Announcements must stay correct whichever of currency and amount arrives first. Nothing visible on screen should change.

The summary is built for the eye. The total price sits in one label and its currency in another, the crossed-out rate is split the same way, and each stay date is spread over three labels for weekday, day of month and month. A sighted user joins the pieces through layout. A screen reader normally treats every text label as its own item, so the pieces arrive separately and the listener has to put them together from memory.

The cause is simply that these methods only call setText. Setting the total price writes the formatted amount to totalPrice and stops there. Setting the currency code writes the code to currencyForNormalPrice and currencyForCrossOutRate and stops there. The date method fills six labels in two groups of three. None of these lines tells the platform that some labels belong together, and on a form where someone is about to pay, that is the information that matters most.

Take a code of USD and an amount that formats as 120. Under the present lines the currency label holds "USD", the price label holds "120", and each is announced with its own text. Under the new lines the price label carries the description "USD 120" and the currency label is marked as not important for accessibility, so the listener gets one phrase. The text in both labels is exactly what it is now.

For a date, take 12 August 2016 with US English as the app language. Today the day label gives a bare "12", with the short weekday and short month standing in separate labels. With the change the day label is described by the full localized date, which for that locale reads like "Friday, August 12, 2016", and the weekday and month labels are skipped. The year is worth having here, because the short month format is named OptionalYearStaticFormat and so probably leaves the year out in some cases.

I let one label speak for its group instead of putting a description on a surrounding container. A container would need an identifier for each group, and I would have to check the layout for what else lives inside it, such as a caption that must still be read. Using the labels the class already holds keeps the whole change in Java. The amount and the day of month are the natural speakers, since they are the centre of their groups.

The order of calls is the main trap. The amount and the code come through different methods, and nothing in either method forces one to run before the other. If the phrase were built only when the amount is set, a code arriving later would leave a description without it, or with an old one. So the phrase is rebuilt after the total price changes, after the crossed-out rate changes, and for both prices after the code changes.

I build the phrase by reading the text back from the two labels, not by keeping the code and the amounts in extra fields. The labels are already the truth about what is on screen, so a description taken from them cannot drift away from it. It also spares me from tracking a second copy of each value. Reading two short strings on a price update costs nothing worth worrying about.

One half can still be missing. If the amount is set while the currency label is empty, joining the two would give a phrase with a stray space and no currency. In that case, and likewise when the amount is empty, I clear the description and return the currency label to automatic importance. The platform then falls back to the plain text of each label, which is today's behaviour. Once the other half arrives, the joined phrase takes over.

The crossed-out rate has a branch for a price of zero or less, where only crossOutRatePrice becomes null and the label keeps its old text. I leave that branch alone. The description still matches the text in the label, and the section's visibility goes on deciding whether anyone meets either of them. Touching the description there would make speech and screen disagree for as long as the section stays visible.

For the spoken date I use the localized full style from the same date library that supplies LocalDate. A hand-written pattern would fix the order of day, month and year, which is wrong for many languages. Going through the older date classes would mean converting a plain date into an instant, with a time zone involved for no benefit. The locale is the one the method already takes from appSettings, so speech follows the app language just as the visible weekday and month do.

The two date groups are now written out twice, and adding the description and the skipped labels to each copy would double the new code as well. I therefore move one group into a private method that takes the date, the locale and the three labels, and call it once for check-in and once for check-out. The same three formatters still fill the visible labels with the same arguments. Both the date and the price code share one small method that sets the description and marks the covered labels, so the two sides of that rule cannot be applied separately.

There is a limit I accept. The crossed-out rate will be announced as an amount with its currency, but nothing says that it is the old price. That needs a translated word, which means a new string resource in every supported language, and I do not want to put an English word into a localized form. The joined phrase is still a clear gain over two fragments, and the wording can follow on its own.

Callers need no change. No public signature moves, and the booking form's calls to hideTotalPrice and showPriceLoadingIndicator go to methods I do not touch. What someone could notice is in automated UI checks: any that look up these labels by content description will now find one, and it still has to be checked whether such checks exist. Lookups by visible text keep working, because the text is the same.

A test should set the code and then the amount, then repeat with the order reversed, and expect "USD 120" as the description of the price label both times. It should change the code afterwards and expect both the total and the crossed-out descriptions to follow. An amount with an empty currency label should leave the description null and the currency label at automatic importance. For dates, it should use different check-in and check-out days with a non-English locale, compare each day label's description with the full localized date, and confirm that the weekday and month labels are skipped while all visible texts stay as they are.

@@ -4,13 +4,16 @@
  * constructor injects dependencies before initView, which reads experimentsInteractor to choose
  * price colors and creates the number formatter every price setter uses. Price visibility is gated
  * by the loading indicator: setTotalPrice hides it, and showTotalPrice does nothing until it is
- * gone.
+ * gone. Prices and dates are split over several labels for layout only: for screen readers one
+ * label of each group carries the whole phrase as its content description, and the other labels
+ * of that group are skipped.
  */
 package com.zaltavia.mobile.consumer.components.views.booking;
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,8 @@
 import javax.inject.Inject;
 
 import org.threeten.bp.LocalDate;
+import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.FormatStyle;
 
 public class CustomViewPriceSummary extends LinearLayout implements PriceSummaryView {
 
@@ -136,6 +141,7 @@
         hidePriceLoadingIndicator();
         String formattedPrice = numberFormatter.getFormattedDoubleNumber(price, currencyDecimalPoint);
         totalPrice.setText(formattedPrice);
+        updateSpokenPrice(currencyForNormalPrice, totalPrice);
     }
 
     public void setBadgeType(BadgeType badgeType) {
@@ -230,6 +236,7 @@
         if (price > 0) {
             crossOutRatePrice = numberFormatter.getFormattedDoubleNumber(price, currencyDecimalPoint);
             crossOutRate.setText(crossOutRatePrice);
+            updateSpokenPrice(currencyForCrossOutRate, crossOutRate);
         } else {
             crossOutRatePrice = null;
         }
@@ -254,13 +261,23 @@
     @Override
     public void updateCheckInAndCheckOutDate(LocalDate checkInDate, LocalDate checkOutDate, IAppSettings appSettings) {
         Locale language = appSettings.getLanguage().locale();
-        checkInDay.setText(StaticDateTimePatterns.DAY_OF_MONTH.format(checkInDate));
-        checkInWeek.setText(StaticDateTimePatterns.DAY_OF_WEEK_SHORT.format(checkInDate, language));
-        checkInMonth.setText(OptionalYearStaticFormat.MONTH_NAME_SHORT_QUOTE.format(checkInDate, language));
-
-        checkOutDay.setText(StaticDateTimePatterns.DAY_OF_MONTH.format(checkOutDate));
-        checkOutWeek.setText(StaticDateTimePatterns.DAY_OF_WEEK_SHORT.format(checkOutDate, language));
-        checkOutMonth.setText(OptionalYearStaticFormat.MONTH_NAME_SHORT_QUOTE.format(checkOutDate, language));
+        updateDate(checkInDate, language, checkInWeek, checkInDay, checkInMonth);
+        updateDate(checkOutDate, language, checkOutWeek, checkOutDay, checkOutMonth);
+    }
+
+    /**
+     * Fills the three labels of one date. The day label speaks for all of them with the full
+     * localized date, so a screen reader does not announce weekday, day and month one by one.
+     */
+    private void updateDate(LocalDate date, Locale language, TextView week, TextView day, TextView month) {
+        day.setText(StaticDateTimePatterns.DAY_OF_MONTH.format(date));
+        week.setText(StaticDateTimePatterns.DAY_OF_WEEK_SHORT.format(date, language));
+        month.setText(OptionalYearStaticFormat.MONTH_NAME_SHORT_QUOTE.format(date, language));
+
+        String spokenDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+                .withLocale(language)
+                .format(date);
+        setSpokenText(day, spokenDate, week, month);
     }
 
     /**
@@ -295,6 +312,36 @@
         }
         currencyForNormalPrice.setText(currencyCode);
         currencyForCrossOutRate.setText(currencyCode);
+        updateSpokenPrice(currencyForNormalPrice, totalPrice);
+        updateSpokenPrice(currencyForCrossOutRate, crossOutRate);
+    }
+
+    /**
+     * Lets the amount label speak for the currency label too, for example "USD 120". The phrase is
+     * read back from the labels, so it has to be updated after either of them changes; code and
+     * amount may arrive in any order. While one of them is empty, both labels speak for themselves.
+     */
+    private void updateSpokenPrice(TextView currencyLabel, TextView amountLabel) {
+        String currencyCode = currencyLabel.getText().toString();
+        String amount = amountLabel.getText().toString();
+        if (currencyCode.isEmpty() || amount.isEmpty()) {
+            setSpokenText(amountLabel, null, currencyLabel);
+        } else {
+            setSpokenText(amountLabel, currencyCode + " " + amount, currencyLabel);
+        }
+    }
+
+    /**
+     * Sets what a screen reader announces for the speaking label and makes it skip the labels that
+     * the phrase already covers. A null phrase undoes both.
+     */
+    private void setSpokenText(TextView speakingLabel, String spokenText, View... coveredLabels) {
+        speakingLabel.setContentDescription(spokenText);
+        int importance = spokenText == null ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO :
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO;
+        for (View coveredLabel : coveredLabels) {
+            ViewCompat.setImportantForAccessibility(coveredLabel, importance);
+        }
     }
 
     /**
